A rotate request for the crop page can only name an image path, and it always turns the image one quarter turn in the same direction. To turn the other way, a user has to rotate three times, and each rotation is logged and saved as a crop. Let a single request also say how many quarter turns to make and in which direction. A plain image path must keep meaning exactly what it means today. A request whose turns add up to nothing should leave the page alone, without logging or saving.

With kind 1, the callback casts its argument straight to String, compares it with owner.image.name, logs scan_crop_rotate and calls rotate(90f) on the crop view. The path is the only information the request carries, and the angle is a literal in the handler. A sender therefore has no way to ask for the opposite direction or for a half turn. It can only send the same path again.

That repetition is not free. The comment at the top of the file says that the rotate path changes the crop view, reads the rotation back, writes it into the view model's image state and then calls cropAndSave. Going one quarter turn the other way therefore takes three passes through that whole sequence. It also produces three scan_crop_rotate events and two intermediate crops that nobody wanted. One request that carries the amount needs only one pass.

I considered making the angle a constructor parameter next to kind, since the callback already selects its behaviour that way. The trouble is that direction belongs to each request, not to the handler. A page offering both directions would need two callbacks, and probably two separate sources of events feeding them, only to tell left from right. Letting the argument carry the amount keeps one handler and one ordering, and it leaves the constructor as it is.

The argument is typed Any?, so a second accepted form fits without changing the signature of invoke. I add a small nested class, RotateRequest, with a path and a quarterTurns count that defaults to 1. A helper returns the argument unchanged if it is already a RotateRequest, and otherwise casts it to String and wraps it. Senders that pass a bare path keep getting one quarter turn. An argument of any other type, or null, still fails on the same cast to String as it does now.

I count in quarter turns instead of accepting any angle in degrees. The present code only ever turns by 90 degrees, so every rotation it stores comes from steps of that size. An arbitrary angle such as 37 degrees could put a value into the image state that the saving code has probably never had to handle. An Int count of quarter turns makes that impossible to express, while still covering both directions and the half turn.

A negative count needs some care. Passing -90f to the crop view might work, but whether rotate accepts negative angles, and whether currentRotation could then go below zero, would have to be checked in the view. I avoid the question by reducing the count with mod(4), which gives a result from 0 to 3 even for negative input. One turn backwards then becomes three turns forwards, the same position three rotate requests reach today. The % operator would not do, because -1 % 4 stays -1 in Kotlin. If rotate animates, 270 degrees would go the long way round, which is worth a look on a device.

Take a page whose image name is page_1.jpg. Today the string page_1.jpg leads to rotate(90f), and under the new lines it becomes a request with quarterTurns 1, so the crop view again receives 90f. A RotateRequest for page_1.jpg with quarterTurns -1 would fail today with a ClassCastException at the cast to String. Under the new lines, -1 reduces to 3, the view gets one rotate(270f), and one event is logged. A count of 2 gives 180f, and a count of 5 reduces to 1 and gives 90f.

A count of 0, 4 or -4 reduces to 0. Running the sequence for such a request would log a rotation that did not happen and save a crop that is no different. I therefore put this check into the same condition as the path comparison, so the request is ignored before anything is logged or touched. No bare path can end up there, because its count is always 1. For every request that does turn the image, the event name stays scan_crop_rotate, so a multi-step turn counts as one rotation.

The order of the steps matters and stays as it is. The rotation is still read from currentRotation after the single rotate call, so the stored value covers the whole turn, whatever its size. The comment above that read mentions rotate(90f) and would become false, so I reword it. The file comment and the class documentation also need to describe the second form of request and the case that is dropped. Whatever offers the opposite direction to the user has to send the new form, and that belongs with the sender.

A test should pin down that a bare path still calls rotate with 90f exactly once. It should also check that -1 gives a single call with 270f, one event and one save, and that 2 gives 180f. Counts of 0, 4 and -4 should cause no rotate call, no event and no save. A RotateRequest for a different image path should be ignored whatever its count, just as a foreign bare path is. Finally, an argument that is neither a RotateRequest nor a String should still throw.

@@ -3,6 +3,7 @@
  * is built, and always returns Unit. The rotate path changes the crop view first, then reads its
  * rotation, then writes that into the crop view model's image state, and only then calls
  * cropAndSave. That order makes the stored state and the saved crop include the turn just made.
+ * A rotate request whose turns add up to nothing is dropped before any of these steps.
  * The cached-image path hands the drawing work to a runnable posted on the crop view.
  */
 package unnamed
@@ -14,6 +15,9 @@
 /**
  * ImageCropFragment2's handlers (recovered as a second ScanCropCallback). Behaviour is picked by kind. 0 launches a scan with a Pair argument, 1 handles a rotate request
  * keyed by image path, and any other value handles a list of cached images.
+ *
+ * A rotate request is either a bare image path, which asks for one quarter turn, or a
+ * [RotateRequest], which also says how many quarter turns to make and in which direction.
  */
 class ImageCropCallback2(
     private val owner: ImageCropFragment2,
@@ -27,17 +31,22 @@
             // wrong element type fails later, where it is used.
             0 -> launchInViewLifecycleAsync(owner, ScanSuspendLambda(arg as Pair<String, Any>, owner, null, 5))
             1 -> {
-                val key = arg as String
+                val request = toRotateRequest(arg)
+                val key = request.path
+                // mod gives 0 to 3 for negative counts too, so a turn backwards reaches the crop
+                // view as the forward turn that ends at the same angle.
+                val turns = request.quarterTurns.mod(QUARTER_TURNS_PER_CIRCLE)
                 // Requests for any other image path are ignored, so only the page showing this
-                // image rotates.
-                if (key == owner.image.name) {
+                // image rotates. A request that ends where it started is ignored as well, so it
+                // logs no event and saves no crop.
+                if (key == owner.image.name && turns != 0) {
                     AnalyticsManager.logEvent(owner.analyticsName(), "scan_crop_rotate")
-                    owner.binding.cropView.rotate(90f)
+                    owner.binding.cropView.rotate(turns * QUARTER_TURN_DEGREES)
                     val viewModel = owner.cropViewModel
                     val position = owner.pagePosition
 
-                    // This value is read after rotate(90f), so the stored rotation already
-                    // includes this turn.
+                    // This value is read after the rotate call, so the stored rotation already
+                    // includes the whole turn, however many quarter turns it covers.
                     val rotation = owner.binding.cropView.currentRotation
 
                     // MutableStateFlow.update may run this lambda more than once if the state
@@ -89,4 +98,27 @@
         // Every kind returns Unit, including when a check fails and nothing is done.
         return Unit
     }
+
+    /**
+     * Reads the argument of a rotate request. Anything that is not a [RotateRequest] has to be a
+     * bare image path, which stands for one quarter turn.
+     */
+    private fun toRotateRequest(arg: Any?): RotateRequest =
+        arg as? RotateRequest ?: RotateRequest(arg as String)
+
+    /**
+     * Asks the page showing the image at [path] to turn it by [quarterTurns] steps of 90 degrees.
+     * Positive counts turn the same way as a bare path does, negative counts the opposite way.
+     */
+    class RotateRequest(
+        val path: String,
+        val quarterTurns: Int = 1,
+    )
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+
+        // After this many quarter turns the image is back at its starting angle.
+        const val QUARTER_TURNS_PER_CIRCLE = 4
+    }
 }
